The check on the room screen's join and leave line is weaker than it looks. The leave of user 77 is sent before that user's nickname answer is held, so a hidden line may only mean there is no name to show yet. The line is also never checked before the first event, and only one joiner is ever tried. Please cover a guest who leaves while their nickname is already waiting, confirm the line starts hidden, and cover a second joiner with a different nickname. Every existing check should stay in place.

The present test sends a leave for uid 77, asserts that the line is View.GONE, then builds a base-info object with the nickname "Star", holds it under 135 and sends the join. The order matters. When the leave arrives, the test itself has held no nickname for 77, so the hidden line has two possible explanations: the screen ignores leaves, or it is still waiting for a name. The test cannot tell them apart, and only the first is the behaviour the header comment promises.

A concrete faulty screen shows the gap. Suppose it ignored isJoin entirely and showed the line as soon as it had a nickname for the uid. Under the present lines, userChange(77, false) finds no name and the line stays GONE, so that assertion passes. Then "Star" is held, userChange(77, true) runs, and the line is VISIBLE, so that passes too. With a new case that holds "Comet" for uid 88 and then sends userChange(88, false), the same faulty screen would turn the line VISIBLE where GONE is expected, and the test would fail as it should.

There is a second, smaller gap in the same place. The header says a leave must keep the line hidden, yet the visibility is read only after the leave. A line that opened visible and was hidden by the leave would satisfy the assertion. Reading it once before userChange(77, false) and expecting GONE turns "hidden" into "kept hidden". I expect this to hold, because the wording of the comment implies a hidden start, but it deserves a look when the tests are first run, since the starting visibility is probably set in the layout.

The third point is the joiner. Only 77 with "Star" is ever announced, so nothing shows that the name on the line belongs to whoever came in. A separate case with uid 88 and "Comet" asks for View.VISIBLE and the text "Comet". A screen that somehow always said "Star" passes today and would fail there. This case also supports the leave case: the same uid and the same held answer make the line appear on a join, so the hidden line on a leave cannot be blamed on an unusable answer.

All three cases that hold a nickname need the same few steps: fill the uid and nickname of a Types.SPersonBaseInfo, pack it with a PackHelper, and hand the bytes to ShadowCore.hold under 135. Writing that out three times would bury what differs, which is only the uid and the name. I move it into a small private static helper next to userChange, taking those two values. The comment explaining why the answer is held before the event moves with it and is reworded, because it now serves leaves as well as joins and should no longer mention uid 77.

I considered simply holding "Star" earlier in the existing test, before the leave. That would close the main gap with fewer lines, but it would lose the situation covered now, a leave with no name held by the test. Both situations are worth keeping, so the existing test keeps its order and the new leave stands on its own. I also prefer separate tests to one longer sequence. Two joins in a row on one screen would raise questions about how the line moves from one announcement to the next, and about how two answers held under the same number behave. Neither is what I want to pin down here, and a guess at either would make the test fragile.

The new cases open the room exactly as the present one does, with RoomJoinTest.holdRoom and the same arguments, then build the activity. They hold the nickname after the screen is set up and before the event, which is the order the existing join already uses. Since ShadowCore.reset runs before each test, what one case holds is probably gone by the next. Using 88 rather than 77 adds some distance in case the screen remembers a name between tests.

For the existing test, the join half gives the same result as before: uid 77 and "Star" go into the same kind of object, under the same 135, ahead of userChange(77, true), and the line must still be VISIBLE. Its assertions on the name and on the room_user_come_in text remain. The only thing it gains is the check of the starting visibility.

The header comment needs to follow. It should say that the line starts hidden, that a leave keeps it so even with a nickname waiting, and that the join shows the joiner's name whoever that is. No imports change, since View, TextView, PackHelper and the nativemap types are all in use already. Nothing outside the tests is affected, and the helper is private, so no other class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the room screen's join and leave line by feeding user-change events straight into
- * Core.onNativeEvent and idling the main looper. A leave must keep the line hidden. A join must
- * show the joiner's nickname, which the screen gets from a base-info answer held in ShadowCore
- * beforehand.
+ * Core.onNativeEvent and idling the main looper. The line starts hidden. A leave must keep it
+ * hidden, even with the leaver's nickname waiting. A join must show the joiner's nickname, whoever
+ * that is, which the screen gets from a base-info answer held in ShadowCore beforehand.
  */
 package com.duowan.makefriends.room.voicepanel;
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Holds the base-info answer that carries a user's nickname. Call it before the change event,
+     * so the answer is already waiting when the screen reacts.
+     */
+    private static void holdNickname(long uid, String nickname) {
+        Types.SPersonBaseInfo info = new Types.SPersonBaseInfo();
+        info.uid = uid;
+        info.nickname = nickname;
+        PackHelper answer = new PackHelper();
+        answer.writePackable(info);
+        ShadowCore.hold(135, answer.toByteArray());
+    }
+
+    /**
      * Packs a guest's change with every nested object given a value and sends it as native event
      * 115; idling afterwards lets the posted UI update run before the caller asserts.
      */
@@ -59,22 +72,27 @@
     }
 
     @Test
+    public void aUserLeavingIsNotToldEvenWithTheNicknameWaiting() {
+        RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
+        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
+
+        holdNickname(88, "Comet");
+        userChange(88, false);
+
+        assertEquals(View.GONE, room.findViewById(R.id.room_in_out_container).getVisibility());
+    }
+
+    @Test
     public void aUserComingInIsToldOnTheRoomScreenAndOneLeavingIsNot() {
         RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
         RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
         View line = room.findViewById(R.id.room_in_out_container);
 
+        assertEquals(View.GONE, line.getVisibility());
         userChange(77, false);
         assertEquals(View.GONE, line.getVisibility());
 
-        Types.SPersonBaseInfo star = new Types.SPersonBaseInfo();
-        star.uid = 77;
-        star.nickname = "Star";
-        PackHelper starInfo = new PackHelper();
-        starInfo.writePackable(star);
-        // Held before the join event, so the nickname answer for uid 77 is already waiting when
-        // the screen reacts to the join.
-        ShadowCore.hold(135, starInfo.toByteArray());
+        holdNickname(77, "Star");
         userChange(77, true);
 
         assertEquals(View.VISIBLE, line.getVisibility());
@@ -82,4 +100,16 @@
         assertEquals(room.getString(R.string.room_user_come_in),
                 ((TextView) room.findViewById(R.id.room_in_out_msg_in_or_out)).getText().toString());
     }
+
+    @Test
+    public void theRoomScreenNamesWhicheverUserCameIn() {
+        RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
+        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
+
+        holdNickname(88, "Comet");
+        userChange(88, true);
+
+        assertEquals(View.VISIBLE, room.findViewById(R.id.room_in_out_container).getVisibility());
+        assertEquals("Comet", ((TextView) room.findViewById(R.id.room_in_out_msg_name)).getText().toString());
+    }
 }
